The useful links list offers only one thing to do with a link: tap it and open it. A user who wants to paste the address into a message, or whose device has no app that can open it, has to retype it from the screen. Holding a row should copy its address, trimmed as displayed, to the clipboard and let the user know it worked, or that it failed. Holding such a row should then no longer open the link on release. Rows without an address, and ordinary taps, should behave as they do today.

Each bind writes title, tag and path into the row and gives the row body a click listener. As the comment at the top says, that listener trims the path, parses it and starts an ACTION_VIEW intent, and anything that throws on the way ends in a short toast. So the address is on screen, but the only thing a user can do with it is launch it. If the launch fails, the toast is a dead end: the text is right there and still has to be retyped by hand.

The natural second gesture on a list row is a hold, and the bind sets nothing for it. With only a click listener in place, the platform treats a long press followed by a release as a plain click, so holding a row today opens the link. That matters for the design, because giving the hold a meaning also takes that accidental opening away. I consider that correct, since one gesture should not both copy and launch, but it is a visible difference and belongs in the request.

I want the listener on llMain, the same view that takes the tap, so both gestures cover the same area. Making the path text selectable is the other route the row suggests, but a selectable TextView handles touches itself and would probably swallow taps on the address, which is where people are likely to tap. A share sheet would also work, but it is heavier, and copying covers the case where no app can open the link.

What gets copied should be exactly what the row displays. The bind shows an empty string for a null path and the trimmed path otherwise, so the copy applies the same rule to the entry's path. Take a path of "catalogue" with two spaces on each side. Today the row shows "catalogue", and holding then releasing it goes down the opening route. With the new behaviour the row still shows "catalogue", the hold puts "catalogue" without the spaces on the clipboard, and the release does nothing further.

The second case is an entry whose path is null or only spaces. The row shows an empty address, and there is nothing worth putting on the clipboard; overwriting whatever the user had there with an empty string would be a small act of vandalism. So the copy step returns false before it touches the clipboard, and the long-click listener passes that on. The platform then regards the hold as unhandled and delivers the click on release, which is what happens now. For a null path that still means the short toast, because trimming null throws inside the tap handling.

Failure needs its own answer. Writing to the clipboard goes through a system service and can throw, and the neighbouring code already deals with exceptions by printing the stack trace and showing a toast. I follow that habit, with a message that says the link could not be copied. In that branch the listener returns true, not false: the user asked for a copy, and opening the link on release because the copy failed would be a surprising substitute.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. On level 32 and below nothing appears unless the app says so. I therefore show "Link copied" only up to 32 and keep that number in a named constant with a comment, so the condition explains itself. A literal also avoids relying on a version constant that the project's compile SDK might not contain, which I would otherwise have to check.

The clip carries a label as well as the text. I use the entry's title for it, with the same null and trim treatment as the title view, so an entry without a title gets an empty label. The label is descriptive only; pasting yields the path. Plain text is the right clip type here, since the address is most likely headed for a message or a browser's address bar, and a Uri clip would add nothing to that.

The entry is looked up in the list by position when the hold happens, with the lookup inside the try. If the list behind the adapter has become shorter by then, the index exception ends in the failure toast instead of a crash. The copying itself sits in a private method that takes the entry, which keeps the bind readable and gives the false result one clear meaning: there was no path.

Nothing changes for callers. The links fragment constructs the adapter with the activity and either the full list or the search results, and calls addData for later updates; the constructor and that method keep their signatures, so holding a row works in search results too. The only other upkeep is documentation: the opening comment and the class description both describe a row that can only be tapped, so both need to mention the hold.

A test should pin down four things. Holding a row with a padded path leaves the trimmed path as the primary clip and reports the event as handled. Holding a row with a null or blank path reports it as unhandled and leaves an existing clip alone. A clipboard that throws yields the failure toast and still counts as handled. Finally, the confirmation toast appears on level 32 and not on 33. A plain tap deserves a check as well, to show that it still starts the view intent and never touches the clipboard.

@@ -1,13 +1,19 @@
 /*
- * Each bind writes the three texts and puts a click listener on the row body. When tapped, the
- * listener trims the entry's path, parses it into a Uri and starts an ACTION_VIEW intent from the
- * activity. If anything in that step throws, a short toast is shown instead. The adapter reads the
+ * Each bind writes the three texts and puts a click and a long-click listener on the row body. When
+ * tapped, the click listener trims the entry's path, parses it into a Uri and starts an ACTION_VIEW
+ * intent from the activity. If anything in that step throws, a short toast is shown instead. When
+ * held, the long-click listener puts the trimmed path on the clipboard as plain text. An entry
+ * without a path leaves the hold unhandled, so releasing it counts as a tap. The adapter reads the
  * list reference from the constructor or addData each time and keeps no copy.
  */
 package com.bravonia.marketing.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,7 @@
 
 /**
  * Lists useful links from the row_useful_links layout: title, tag and address. Tapping a row opens
- * its address in the browser.
+ * its address in the browser, holding a row copies the address to the clipboard.
  */
 public class UsefulLinksAdapter extends RecyclerView.Adapter<UsefulLinksAdapter.ViewHolder> {
     /**
@@ -37,6 +43,10 @@
      */
     List<UsefulLinks> list = new ArrayList<>();
     MainActivity mActivity;
+    /**
+     * Last API level on which the system shows no notice of its own after something is copied.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     public UsefulLinksAdapter(MainActivity activity, List<UsefulLinks> list) {
         this.list = list;
@@ -65,6 +75,19 @@
             holder.tvTitle.setText(list.get(position).getTitle() == null ? "" : list.get(position).getTitle().trim());
             holder.tvLinkTag.setText(list.get(position).getLinkTag() == null ? "" : list.get(position).getLinkTag().trim());
             holder.tvPath.setText(list.get(position).getPath() == null ? "" : list.get(position).getPath().trim());
+            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        return copyPath(list.get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(mActivity, "Link could not be copied", Toast.LENGTH_SHORT).show();
+                        // Still handled: a failed copy must not open the link on release.
+                        return true;
+                    }
+                }
+            });
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +113,27 @@
     }
 
     /**
+     * Puts the trimmed path of the link on the clipboard, labelled with its title, and confirms the
+     * copy on versions where the system does not do so itself.
+     *
+     * @return false if the link has no path; the clipboard is then left as it was
+     */
+    private boolean copyPath(UsefulLinks link) {
+        // Same null and trim handling as in the bind, so the copy matches the text on the row.
+        String path = link.getPath() == null ? "" : link.getPath().trim();
+        if (path.isEmpty()) {
+            return false;
+        }
+        String label = link.getTitle() == null ? "" : link.getTitle().trim();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mActivity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Package-visible fields that ButterKnife.bind fills through
      * UsefulLinksAdapter$ViewHolder_ViewBinding.
      */
